When a product's quantity text is the only thing that differs between two versions of a row, the product tile is rebound from scratch: name, price, image and badge are all set again, although the tile shows no quantity. Adding a product to an order probably triggers this on every tap, so the image is reloaded for nothing. A quantity-only update should leave the drawn tile alone and still keep the row's current item up to date for clicks. The check for matching contents and the report of what changed should never be able to disagree.

The diff callback answers two questions about a row that exists in both lists. Method `a` says whether the contents match, and method `c` says which parts changed, as a list of payload tags. Both compare the same getters on the old and new `ProductViewItem`, but each writes the comparisons out for itself, and the two sets are not the same.

The gap is the quantity. `a` starts with `getQuantityStr()`, so a different quantity text makes the contents count as different. `c` never looks at it. If nothing else differs, its list stays empty and it returns null, and the comment there already names this case. In the RecyclerView contract a null payload means there is no partial information, so the row gets a full bind.

A full bind, as the header says, sets the name, price, image and relative-product badge and adds a click listener. None of that is the quantity. The image is the expensive part, since binding it probably starts another load. I know that the click dispatcher passes 1.0 to the quantity callback for the tapped item, so a quantity-only difference is probably the most common update this list gets while someone is ordering.

The simplest idea would be to drop the quantity from the contents check. The row would then count as unchanged and nothing would be rebound. That is wrong, because the root's tag holds the item, and bindWithPayloads refreshes it on every partial bind so that it points at the newest one. If the update never reached the adapter, the tag would keep an item with the old quantity, and whatever reads the item back from the view would work with stale data.

So the update has to arrive, but with a reason attached. I give the quantity its own tag, `PAYLOAD_QUANTITY`. The partial bind already sets the root's tag before it looks at any payload, and that is all a quantity change needs. No branch handles the new tag, and I say so in a comment, because a tag without a branch otherwise looks like an oversight.

I could add just one more comparison to `c` and stop there, but that leaves the cause in place. The two methods drifted apart because the list of compared fields lives twice, once as a long conjunction and once as four conditions. The next field added to one and not the other would bring back the same silent full bind, or a changed row that is never redrawn. I prefer one method, `findChangedParts`, that both answers come from: the contents match exactly when it returns an empty list.

That only holds if the new list covers what `a` compares today, no more and no less. Name, product attributes, unit, attribute text and the full-name flag map to the name tag. Image and price each have their own. Relative products, again with the full-name flag, map to the badge tag, and the quantity text gets the new one. That is every getter in the old conjunction, which checks the full-name flag twice, so `a` gives the same true or false for any pair it can compare.

Take a row whose item goes from quantity text "1" to "2" with everything else equal. Today `a` returns false at its first comparison, `c` builds an empty list and returns null, and the tile is bound in full. With the shared method the list is `[PAYLOAD_QUANTITY]`, so `a` still returns false, `c` returns that list, and bindWithPayloads sets the tag and skips all four branches. The views keep what they already show.

Now let the price text change as well, say from "10" to "12". Today `c` returns `[PAYLOAD_PRICE]` and only the price is rebound. Afterwards it returns `[PAYLOAD_PRICE, PAYLOAD_QUANTITY]`, and the partial bind does the same work as before, since the extra tag matches no branch. I append the quantity last so the existing tags keep their order.

The tag strings keep their exact values. They become constants because each is now written in one method and read in another, and a typo in either would quietly drop a rebind. The constants are private, so nothing outside gains a new name to depend on, and the constructor signature and the public callback field stay as they are.

The shared method has a small cost. The old conjunction stops at the first difference, while the new one always checks every part and allocates a list for each pair. These are string and list comparisons on one screen's products, and a row that differs already goes through most of them a second time in `c`. I accept that in exchange for the two answers being tied together.

`c` keeps returning null for an empty list. RecyclerView asks for a payload only when the contents differ, so with the shared method that should no longer happen in practice. Still, null is the documented way to say there is no partial change, and an empty list would be an ambiguous thing to hand to the base class.

One point has to be checked outside this code: how the base adapter forwards the payload. bindWithPayloads calls `contains` with the plain tags, so the base class probably unwraps the list that `c` returned and passes it through whenever there is one. A list holding only the quantity tag should take the same route as one holding only the price tag, but I want to confirm that it does not filter on known tags.

A test should pin the callback's answers first: a quantity-only pair reports different contents and a payload of exactly the quantity tag, an identical pair reports equal contents and null, and a flipped full-name flag yields both the name and the badge tags. A second test should call bindWithPayloads with only the quantity tag and check that the root's tag is the new item while the name, price and image views are untouched. Together these cover both the saved work and the item that clicks rely on.

@@ -1,8 +1,9 @@
 /*
  * Recycler-view adapter that draws product tiles from ProductViewItem values. Its diff callback
  * decides when two items are the same row, when their contents match, and which parts changed.
- * When only some parts change, the callback returns payload tags and bindWithPayloads rebinds just
- * those parts. A full bind sets the name, price, image and relative-product badge, and adds a
+ * Every difference it finds becomes a payload tag, and bindWithPayloads rebinds just the tagged
+ * parts. A quantity change touches no view and only refreshes the item kept in the root's tag.
+ * A full bind sets the name, price, image and relative-product badge, and adds a
  * click listener. Both paths share the static bind helpers. bindImage falls back to
  * bindDefaultImage when the product has no image or the load fails. createBinding inflates the
  * item layout, checks every required child view and caps the tile height on 10-inch POS screens.
@@ -31,6 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter2 extends BaseDiffAdapter {
+
+    // Payload tags, one per part of the tile. findChangedParts writes them and bindWithPayloads
+    // reads them.
+    private static final String PAYLOAD_NAME = "PAYLOAD_NAME";
+
+    private static final String PAYLOAD_IMAGE = "PAYLOAD_IMAGE";
+
+    private static final String PAYLOAD_PRICE = "PAYLOAD_PRICE";
+
+    private static final String PAYLOAD_RELATIVE_PRODUCT_NUMBER = "PAYLOAD_RELATIVE_PRODUCT_NUMBER";
+
+    /**
+     * The quantity is not drawn on the tile, so this tag only makes the row pick up its new item.
+     */
+    private static final String PAYLOAD_QUANTITY = "PAYLOAD_QUANTITY";
 
     /**
      * Quantity-change callback that takes the item and a Double; the constructor checks that it is
@@ -189,21 +205,21 @@
         Intrinsics.checkNotNullParameter(productViewItem, "item");
         Intrinsics.checkNotNullParameter(arrayList, "payloads");
         // The tag is updated even when no payload matches, so the root always points at the newest
-        // item.
+        // item. PAYLOAD_QUANTITY has no branch below because this is all that it needs.
         binding.root.setTag(productViewItem);
-        if (arrayList.contains("PAYLOAD_NAME")) {
+        if (arrayList.contains(PAYLOAD_NAME)) {
             bindName(binding, productViewItem);
         }
-        if (arrayList.contains("PAYLOAD_PRICE")) {
+        if (arrayList.contains(PAYLOAD_PRICE)) {
             TextView textView = binding.txtProductPrice;
             String s = productViewItem.getPriceStr() + "";
             java.lang.String str = s;
             textView.setText(str);
         }
-        if (arrayList.contains("PAYLOAD_IMAGE")) {
+        if (arrayList.contains(PAYLOAD_IMAGE)) {
             bindImage(binding, productViewItem);
         }
-        if (arrayList.contains("PAYLOAD_RELATIVE_PRODUCT_NUMBER")) {
+        if (arrayList.contains(PAYLOAD_RELATIVE_PRODUCT_NUMBER)) {
             bindRelativeProductNumber(binding, productViewItem);
         }
     }
@@ -264,6 +280,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists what differs between two versions of the same row, one payload tag per part. An empty
+     * list means that the contents match. The diff callback takes both its contents check and its
+     * payload from here, so a row that has to be rebound always carries the reason.
+     */
+    private static ArrayList<String> findChangedParts(ProductViewItem oldItem, ProductViewItem newItem) {
+        ArrayList<String> changedParts = new ArrayList<>();
+        Product oldProduct = oldItem.getProduct();
+        Product newProduct = newItem.getProduct();
+        // The full-name flag counts for two parts: it selects the form of the name and controls
+        // whether the badge is visible.
+        boolean fullNameChanged = oldItem.isShowFullName() != newItem.isShowFullName();
+        if (fullNameChanged
+                || !Intrinsics.areEqual(oldProduct.getName(), newProduct.getName())
+                || !Intrinsics.areEqual(oldProduct.getProductAttributes(), newProduct.getProductAttributes())
+                || !Intrinsics.areEqual(oldProduct.getUnit(), newProduct.getUnit())
+                || !Intrinsics.areEqual(oldItem.getAttrStr(), newItem.getAttrStr())) {
+            changedParts.add(PAYLOAD_NAME);
+        }
+        if (!Intrinsics.areEqual(oldProduct.getImage(), newProduct.getImage())) {
+            changedParts.add(PAYLOAD_IMAGE);
+        }
+        if (!Intrinsics.areEqual(oldItem.getPriceStr(), newItem.getPriceStr())) {
+            changedParts.add(PAYLOAD_PRICE);
+        }
+        if (fullNameChanged || !Intrinsics.areEqual(oldItem.getRelativeProducts(), newItem.getRelativeProducts())) {
+            changedParts.add(PAYLOAD_RELATIVE_PRODUCT_NUMBER);
+        }
+        if (!Intrinsics.areEqual(oldItem.getQuantityStr(), newItem.getQuantityStr())) {
+            changedParts.add(PAYLOAD_QUANTITY);
+        }
+        return changedParts;
+    }
+
     public ProductAdapter2(Function22<? super ProductViewItem, ? super Double, Unit> onItemQuantityChangeListener) {
         super(new androidx.recyclerview.widget.o.e() {
             // Same-row check: two items are the same row only when their ids are equal.
@@ -274,42 +324,19 @@
                 return oldItem.getId() == newItem.getId();
             }
 
-            // Contents check: the quantity text, name, image, attributes, unit, price, attribute
-            // text, full-name flag and relative products must all match. Any difference makes the
+            // Contents check: the contents match when no part differs. Any difference makes the
             // list rebind the row.
             @Override
             public final boolean a(Object productViewItem, Object productViewItem2) {
-                ProductViewItem oldItem = (ProductViewItem) productViewItem;
-                ProductViewItem newItem = (ProductViewItem) productViewItem2;
-                return Intrinsics.areEqual(oldItem.getQuantityStr(), newItem.getQuantityStr()) && Intrinsics.areEqual(oldItem.getProduct().getName(), newItem.getProduct().getName()) && Intrinsics.areEqual(oldItem.getProduct().getImage(), newItem.getProduct().getImage()) && Intrinsics.areEqual(oldItem.getProduct().getProductAttributes(), newItem.getProduct().getProductAttributes()) && Intrinsics.areEqual(oldItem.getProduct().getUnit(), newItem.getProduct().getUnit()) && Intrinsics.areEqual(oldItem.getPriceStr(), newItem.getPriceStr()) && Intrinsics.areEqual(oldItem.getAttrStr(), newItem.getAttrStr()) && oldItem.isShowFullName() == newItem.isShowFullName() && Intrinsics.areEqual(oldItem.getRelativeProducts(), newItem.getRelativeProducts()) && oldItem.isShowFullName() == newItem.isShowFullName();
-            }
-
-            // Builds one tag per changed part. A change in name, attributes, unit, attribute text
-            // or the full-name flag gives PAYLOAD_NAME. The full-name flag also gives
-            // PAYLOAD_RELATIVE_PRODUCT_NUMBER, because it controls whether the badge is visible.
+                return findChangedParts((ProductViewItem) productViewItem, (ProductViewItem) productViewItem2).isEmpty();
+            }
+
+            // Returns one tag per changed part. An empty list becomes null, which in the
+            // RecyclerView diff contract means no partial payload.
             @Override
             public final Object c(Object productViewItem, Object productViewItem2) {
-                ProductViewItem oldItem = (ProductViewItem) productViewItem;
-                ProductViewItem newItem = (ProductViewItem) productViewItem2;
-                ArrayList arrayList = new ArrayList();
-                if (!Intrinsics.areEqual(oldItem.getProduct().getName(), newItem.getProduct().getName()) || !Intrinsics.areEqual(oldItem.getProduct().getProductAttributes(), newItem.getProduct().getProductAttributes()) || !Intrinsics.areEqual(oldItem.getProduct().getUnit(), newItem.getProduct().getUnit()) || !Intrinsics.areEqual(oldItem.getAttrStr(), newItem.getAttrStr()) || oldItem.isShowFullName() != newItem.isShowFullName()) {
-                    arrayList.add("PAYLOAD_NAME");
-                }
-                if (!Intrinsics.areEqual(oldItem.getProduct().getImage(), newItem.getProduct().getImage())) {
-                    arrayList.add("PAYLOAD_IMAGE");
-                }
-                if (!Intrinsics.areEqual(oldItem.getPriceStr(), newItem.getPriceStr())) {
-                    arrayList.add("PAYLOAD_PRICE");
-                }
-                if (!Intrinsics.areEqual(oldItem.getRelativeProducts(), newItem.getRelativeProducts()) || oldItem.isShowFullName() != newItem.isShowFullName()) {
-                    arrayList.add("PAYLOAD_RELATIVE_PRODUCT_NUMBER");
-                }
-                // An empty list becomes null, which in the RecyclerView diff contract means no
-                // partial payload. This happens, for example, when only the quantity text differs.
-                if (arrayList.size() > 0) {
-                    return arrayList;
-                }
-                return null;
+                ArrayList<String> changedParts = findChangedParts((ProductViewItem) productViewItem, (ProductViewItem) productViewItem2);
+                return changedParts.isEmpty() ? null : changedParts;
             }
         });
         // The null check can only run after the super call, since Java requires the super call
